Loading basic interactions and text timings breaks quietly whenever the book database has its columns in a different order. Both tables are fetched with SELECT * and read purely by position. An added, dropped or reordered column then shifts every value after it, so flags, priorities, track names and timings get mixed up, with no error to show for it. Both should be read by column name, like animation options already are. Databases that lack the expected names must still load exactly as they do now, using the current positions.

Today loadAssets reads the basic_interactions rows with a running counter. It takes the id from column 0, skips column 1 as the element id, and then takes senses, triggers, enabled, priority and the stream name from columns 2 to 6. The text_timings block does the same with a separate counter. It reads id, element id, track name, begin, duration, word id, sub-sentence id and sentence id from columns 0 to 7. Only the trailing command column is looked up by name. Both queries are SELECT *. The comment on BASIC_INTERACTIONS_SQL_STR already admits that the result depends on the table's column order.

That dependency is the weakness. SELECT * returns columns in whatever order the table was created with. A book database built by a slightly different exporter, or a table that gained a column in the middle, gives rows where every later value is wrong. Nothing throws, because getInt and getDouble happily read a neighbouring number. The catch block that logs errors never fires, so the misread data flows straight into BasicInteraction and TextTiming.

Here is a concrete case. Suppose basic_interactions has the columns id, element_id, priority, senses, triggers, enabled, stream_name, with a row of 7, 12, 5, 0, 1, 1, "narration". The present code reads senses from column 2, which holds priority 5, so it gives true. Triggers come from column 3, the real senses value 0, so false. Enabled comes from column 4, the real triggers value 1, so true. Priority comes from column 5, the real enabled flag, so it is 1 instead of 5. Only the stream name lands right. With lookup by name, the same row gives senses false, triggers true, enabled true, priority 5 and stream name "narration", which is what the table says.

For text timings, take a table that has an extra language column right after element_id. The present code reads track_name from the language column. It then reads begin from the real track name, which probably yields 0.0 from a text value, and shifts every id after it. Reading by name fixes that without any change to the query.

The animation options block already shows the file's own answer to this problem, since it calls getColumnIndex for every field. I don't want to copy its exact pattern, though. There a missing name returns -1, the read throws, and the remaining rows are dropped. For the two positional tables that would be a regression. Any database whose column names differ from my guesses would stop loading rows that load fine today. So the rule I want is to look the name up first and fall back to the current position when the name is absent. A database that matches today's layout, or whose names are unknown to me, then reads exactly the same columns as before.

I also considered rewriting the two queries to list their columns explicitly instead of using SELECT *. That would pin the order in SQL. But it turns any missing or differently named column into a query failure for the whole element, which is harsher than today's behaviour. I would also have to commit to every column name with no fallback. Name lookup with a positional fallback keeps the queries unchanged and degrades to the old behaviour.

To keep the two blocks short and readable, I add a few small private static helpers next to loadAssets. resolveColumn returns getColumnIndex for a name, or the fallback index when that is -1. readInt, readDouble and readString read through it. readFlag applies the existing rule that any nonzero integer is true, so 2 still gives true and only 0 gives false. That rule is documented in the basic interactions block, and I carry the comment along. readOptionalString covers the command column, which has no fixed position. It returns the cursor value when the column exists and the given default otherwise. That keeps today's command semantics. An absent column still gives "". A present column whose value is SQL NULL still gives whatever getString returns, as it does now.

The names I look up are id, senses, triggers, enabled, priority and stream_name for basic interactions. For text timings they are id, element_id, track_name, begin, duration, word_id, sub_sentence_id and sentence_id. These follow the existing comments and local variable names, and the queries themselves filter on element_id, so that name is certain. For basic interactions the element id was only skipped, so I no longer read it at all. For text timings element_id was read into a local, and I keep reading it so the row is handled as before.

Mixed cases need thought. If some names match and others don't, the matched ones are read by name and the rest by their old positions. For a table in the historic order this is still correct, because name and position point at the same column. For a reordered table with unexpected names it is no worse than today. If a fallback position is past the end of the row, the cursor throws just as the counter-based read would. The existing catch then logs the element and keeps the rows already added. So failure handling stays the same.

Behaviour that must not move stays put. Both blocks still create their lists before the loop, still construct BasicInteraction and TextTiming with the same arguments in the same order, and still close the cursor as before. The text timings block keeps its explicit close after the loop and the isClosed check in finally. Callers such as the page fragment only look at the lists and getters, and those keep their types and meaning. The constructor, type codes and minimise constants are untouched.

The comments have to follow. The note on BASIC_INTERACTIONS_SQL_STR claims the result is read by position, which stops being true, so I rewrite it to describe lookup by name with a positional fallback. I add the same note for TEXT_TIMINGS_SQL_STR. The comments inside both loops describe the fixed column order, so I reword them to say that order is now only the fallback. The class header gets one sentence saying that these two tables are read by name. The animation options comment stays accurate, since that block still throws on a missing name, and I leave it alone.

A test should pin down three things with an in-memory database. First, a basic_interactions table in today's order yields the same objects as the present code, including a flag of 2 counting as true. Second, a table with priority moved before senses yields the values by name, as in the example above. Third, a table with renamed columns but the old order still loads via the fallback positions. For text timings, a table with an inserted column should produce the correct track name, begin and duration. A table without a command column should give "" for the command.

One more edge: getColumnIndex in SQLite cursors matches names with regard to case. So a column spelled Track_Name would not be found, and its fallback position would be read instead. Duplicate column names cannot come from a single-table SELECT *, so there is no ambiguity to resolve there.

@@ -5,6 +5,8 @@
  * chosen by the type code: event triggers, audio flags, animation options, or text timings with
  * sub texts. A failure while reading one query's rows is logged and loading goes on with the next
  * query. unloadAssets drops part of this data, so the next loadAssets call rebuilds it.
+ * Basic interactions and text timings are read by column name, with the historic column position
+ * as fallback when a name is absent.
  */
 package com.welbebex.android.qbook.content;
 
@@ -32,10 +34,13 @@
     private static final String ANIMATION_OPTIONS_SQL_STR = "SELECT * FROM animation_options WHERE element_id = ?";
     private static final String AUDIO_OPTIONS_SQL_STR = "SELECT DISTINCT loop, auto_start FROM audio_options WHERE element_id = ?";
     /**
-     * SELECT * here is read by column position in loadAssets, so the result depends on the table's
-     * column order.
+     * SELECT * here is read by column name in loadAssets. Only when a name is missing is the
+     * historic column position used, so a reordered table still loads correctly.
      */
     private static final String BASIC_INTERACTIONS_SQL_STR = "SELECT * FROM basic_interactions WHERE element_id = ?";
+    /**
+     * Read like basic interactions: by column name first, historic position as fallback.
+     */
     private static final String TEXT_TIMINGS_SQL_STR = "SELECT * FROM text_timings WHERE element_id = ?";
     /**
      * s.id, s.width and s.height get aliases because a.* brings asset columns with the same names.
@@ -241,6 +246,42 @@
 
     }
 
+    /**
+     * Finds a column by name and falls back to the given position when the result has no column
+     * with that name, so tables in the historic order still load as before.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index > -1 ? index : fallbackIndex;
+    }
+
+    private static int readInt(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getInt(resolveColumn(cursor, name, fallbackIndex));
+    }
+
+    private static double readDouble(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getDouble(resolveColumn(cursor, name, fallbackIndex));
+    }
+
+    private static String readString(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getString(resolveColumn(cursor, name, fallbackIndex));
+    }
+
+    /**
+     * Any nonzero integer counts as true, for example 2 gives true, and only 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String name, int fallbackIndex) {
+        return readInt(cursor, name, fallbackIndex) != 0;
+    }
+
+    /**
+     * Reads a column that has no fixed position. Returns defaultValue when the column is absent.
+     */
+    private static String readOptionalString(Cursor cursor, String name, String defaultValue) {
+        int index = cursor.getColumnIndex(name);
+        return index > -1 ? cursor.getString(index) : defaultValue;
+    }
+
     public void loadAssets(SQLiteDatabase db)
     {
 
@@ -277,22 +318,17 @@
         try {
             this.basicInteractions = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Columns are read in table order: id, element id (skipped), then the senses,
-                // triggers and enabled flags, priority and stream name.
-                int colIndex = 0;
-                int id = cursor.getInt(colIndex++);
-                // column 1 is the element id
-                colIndex++;
-                int flag = cursor.getInt(colIndex++);
+                // Columns are looked up by name. When a name is missing, the historic table
+                // position is used: id, element id (not needed), then the senses, triggers and
+                // enabled flags, priority and stream name.
+                int id = readInt(cursor, "id", 0);
                 // Any nonzero integer counts as true, for example 2 gives true, and only 0 gives
                 // false.
-                boolean senses = flag == 0 ? false : true;
-                flag = cursor.getInt(colIndex++);
-                boolean triggers = flag == 0 ? false : true;
-                flag = cursor.getInt(colIndex++);
-                boolean enabled = flag == 0 ? false : true;
-                int priority = cursor.getInt(colIndex++);
-                String streamName = cursor.getString(colIndex++);
+                boolean senses = readFlag(cursor, "senses", 2);
+                boolean triggers = readFlag(cursor, "triggers", 3);
+                boolean enabled = readFlag(cursor, "enabled", 4);
+                int priority = readInt(cursor, "priority", 5);
+                String streamName = readString(cursor, "stream_name", 6);
 
 
 
@@ -415,32 +451,19 @@
                 this.textTimings = new ArrayList<>();
                 while (cursor.moveToNext()) {
 
-                    // The first eight columns are read by position: id, element id, track name,
-                    // begin, duration, then the word, sub-sentence and sentence ids.
-                    int  colindx = 0;
-                    int id = cursor.getInt(colindx);
-                    colindx++;
-                    int element_id = cursor.getInt(colindx);
-                    colindx++;
-                    String track_name = cursor.getString(colindx);
-                    colindx++;
-                    double begin = cursor.getDouble(colindx);
-                    colindx++;
-                    double duration = cursor.getDouble(colindx);
-                    colindx++;
-                    int word_id = cursor.getInt(colindx);
-                    colindx++;
-                    int sub_sentence_id = cursor.getInt(colindx);
-                    colindx++;
-                    int sentence_id = cursor.getInt(colindx);
-                    colindx++;
-                    String command = "";
-                    int  ncolindx = -1;
-                    ncolindx=cursor.getColumnIndex("command");
-                    // the command column is optional
-                    if (ncolindx > -1) {
-                        command = cursor.getString(ncolindx);
-                    }
+                    // Columns are looked up by name. When a name is missing, the historic table
+                    // position is used: id, element id, track name, begin, duration, then the
+                    // word, sub-sentence and sentence ids.
+                    int id = readInt(cursor, "id", 0);
+                    int element_id = readInt(cursor, "element_id", 1);
+                    String track_name = readString(cursor, "track_name", 2);
+                    double begin = readDouble(cursor, "begin", 3);
+                    double duration = readDouble(cursor, "duration", 4);
+                    int word_id = readInt(cursor, "word_id", 5);
+                    int sub_sentence_id = readInt(cursor, "sub_sentence_id", 6);
+                    int sentence_id = readInt(cursor, "sentence_id", 7);
+                    // the command column is optional and has no fixed position
+                    String command = readOptionalString(cursor, "command", "");
 
                     TextTiming tt = new TextTiming(id, this, track_name, begin, duration, word_id, sub_sentence_id, sentence_id,command);
                     this.textTimings.add(tt);
